The game start monitor's `networkChanged` flag never becomes true. Any usable network change seen during a start run sets it back to false, so it reads false no matter what happens. The flag should record that the network switched during the current run, and be reset for the next one.

`networkChanged` is set in only two places. `start` resets it to false for each run. The `NetworkChangeEvent` handler ignores events whose state is `NETWORK_NONE`. For every other state it logs the change and assigns `networkChanged = false`. The field starts as false, so nothing ever makes it true and it stays false in every case. Anything that reads it to learn whether the network moved while the game was starting gets the wrong answer whenever the network did switch. The assignment in the handler is inverted: the branch that detects a real change to a usable network is the one that should mark the flag.

I am flipping that assignment to true and keeping the rest of the handler as it is. I also considered marking the flag on `NETWORK_NONE` instead, since losing the network is a change too. But the handler deliberately skips that state, and the per-run reset in `start` fits "a switch to another network happened during this run" better than "the network is down right now". Keeping `NETWORK_NONE` ignored also keeps the log output exactly as it is. The handler's comment currently says the flag is cleared, so it has to be corrected. I am also documenting the field so its meaning and lifetime are clear to whoever reads it.

Take a run where, after `start`, one event arrives with any state other than `NETWORK_NONE`. Today the flag ends false. With the change it ends true. If only a `NETWORK_NONE` event arrives, the flag stays false before and after the change. Several events in a row keep the flag true, and a later `NETWORK_NONE` does not clear it. `stop` leaves the flag alone, so the result of the finished run can still be read, and the next `start` clears it. A test should start the monitor, deliver a non-`NETWORK_NONE` event and expect true. It should then call `start` again and expect false. A separate case should deliver only `NETWORK_NONE` and expect false.

@@ -32,6 +32,10 @@
 
     private static String logTag = "GameStatus_startGSM";
     NetworkCallback networkCallback;
+    /**
+     * Set once a change to a usable network arrives while the monitor is started. start clears it
+     * for each run; stop leaves it so the outcome of the finished run can still be read.
+     */
     boolean networkChanged = false;
     boolean controlReady = false;
     boolean renderNotified = false;
@@ -130,11 +134,12 @@
 
     @Subscribe
     public void onEvent(NetworkChangeEvent event) {
-        // Events reporting NETWORK_NONE are ignored; any other state is logged and clears
-        // networkChanged.
+        // Events reporting NETWORK_NONE are ignored; any other state is logged and marks
+        // networkChanged, so a switch to another network during this run stays recorded until the
+        // next start.
         if (event.networkState != NetworkState.NETWORK_NONE) {
             VIULogger.water(9, logTag, "CB-> onNetworkChanged(),state:" + event.networkState);
-            networkChanged = false;
+            networkChanged = true;
         }
     }
 
